On the category edit page, the select-all label can disagree with the rows. If every category is selected and the configuration changes, the label returns to "select all" although the rows are still selected. After a delete reloads the list, the label keeps its old text, and with no categories a tap still flips it. The user then needs an extra tap, or reads an offer that makes no sense.

The label should follow the rows whenever the list reports a change or the toolbar is set up again: cancel only when there are rows and all are selected, select all otherwise.

The select-all label on this page does two jobs. It is the text the user reads, and it is also the only record of which way the next tap goes, because the `tv_toolbar_right1` branch compares `rightToolbarText1.text` with `R.string.select_all` to decide whether to select or clear. The real selection is in `isSelect` on the adapter's items. Nothing ties the two together, so any path that changes one without the other leaves the toolbar wrong.

The clearest path is a configuration change. `onConfigurationChanged` calls `showEditToolbar`, which always writes `R.string.select_all`, and the comment there admits that the item selections stay as they were. Take three categories that are all selected, with the label on `cancel_select_all`. After a rotation the label says select all. The next tap sets `isSelect` to true on three rows that already have it and flips the label, so a second tap is needed to clear them. With the label computed from the rows, the same rotation leaves it on `cancel_select_all` and one tap clears all three.

The delete path goes wrong in the other direction. When the reload finishes, it hands the fresh categories to `setNewData` or calls `showEmpty`, and neither branch touches the label. Suppose the user taps select all on three rows, unticks one and deletes the other two. One row comes back, probably unselected because it has just been read again, but the label can still offer to cancel. A tap then clears nothing and only changes the text. If all three rows are deleted, the cancel label stays above an empty list.

Resetting the label by hand after the delete and skipping the reset on rotation would cover those two cases. It would still leave the label as separate state that each new path has to remember. I also know that the rename callback and the confirm-delete action hold this fragment, and that the latter calls `showEmpty` itself. They probably refill the same adapter from outside, so a fix placed only inside `onClick` would miss them.

So I want the label derived from the rows, and recomputed when the adapter says that they changed. `RecyclerView.AdapterDataObserver` is made for this, and `RecyclerView` is already imported. One observer registered in `initView` hears the `notifyDataSetChanged` from the toggle and the notification that `setNewData` should send, whoever calls it. I handle whole-list changes, range changes and removals, since each of them can alter whether every row is selected.

The rule itself goes into one private function, `updateSelectAllText`. It shows `cancel_select_all` only if there is at least one row and every row has `isSelect` set. The check for rows matters because `all` returns true on an empty list, which would offer to cancel a selection that cannot exist. Today, a tap with no categories flips the label anyway. Under the new rule the loop has nothing to change, the notification recomputes the label, and it stays on `select_all`.

I keep the tap's direction tied to the label instead of recomputing it from the rows at that moment. The user acts on what the text says, so the tap should do exactly that. If a row's own tap changes `isSelect` without notifying the adapter, the label can lag until the next notification, but the toolbar still does what it displays, as it does now. If the adapter does notify, the label also follows single-row taps. Which of the two happens has to be checked in the adapter. With the label written by the observer, the two branches of the toggle collapse into one loop that assigns `selectAll`.

Timing needs some care. `showEditToolbar` may run before the adapter exists or has data, so the function treats a null adapter like an empty list and shows `select_all`, which is the present initial text. A load could also finish when the fragment is no longer attached, and the fragment's own `getString` throws in that state. I therefore read the string through the label view's context, so that the observer does not add that failure to a plain `setNewData`. It still produces a plain string, so the comparison in `onClick` works as before.

The public members keep their names and signatures, so the code that holds this fragment needs no change. The comment in `onConfigurationChanged` becomes false, however, because it says that the label goes back to its initial text, so it has to describe the new behaviour.

A test should pin down the label against the rows: three selected rows followed by `onConfigurationChanged` keep `cancel_select_all`, and one tap then clears all three. Replacing the data with unselected rows brings back `select_all`, and so does `showEmpty`. A tap with no rows leaves `select_all` in place. A mixed list, with two of three rows selected, should show `select_all` after the toolbar is set up again, and the next tap should select the third row.

@@ -56,6 +56,23 @@
     var memorizedKeys: ArrayList<String>? = null
     val gtypeId = WelderexAppEnvApi.gtypeId
 
+    /**
+     * Keeps the select-all label in step with the rows, whoever refills or redraws the adapter.
+     */
+    private val selectAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectAllText()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAllText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectAllText()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collection_lib_edit
     }
@@ -89,6 +106,7 @@
         // go on it.
         requireView().findViewById<RecyclerView>(R.id.substance_rv).layoutManager = LinearLayoutManager(context)
         collectionAdapter = CollectionCategoryAdapter(this)
+        collectionAdapter?.registerAdapterDataObserver(selectAllObserver)
         requireView().findViewById<RecyclerView>(R.id.substance_rv).adapter = collectionAdapter
 
         requireView().findViewById<RecyclerView>(R.id.substance_rv).addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
@@ -102,16 +120,11 @@
             }
             R.id.tv_toolbar_right1 -> {
                 // 状态反选
-                if (rightToolbarText1.text == getString(R.string.select_all)) {
-                    rightToolbarText1.text = getString(R.string.cancel_select_all)
-                    collectionAdapter?.data?.forEach { categoryItem ->
-                            categoryItem.isSelect = true
-                    }
-                } else {
-                    rightToolbarText1.text = getString(R.string.select_all)
-                    collectionAdapter?.data?.forEach { categoryItem ->
-                            categoryItem.isSelect = false
-                    }
+                // The tap does what the label says; selectAllObserver then rewrites the label from
+                // the rows.
+                val selectAll = rightToolbarText1.text == getString(R.string.select_all)
+                collectionAdapter?.data?.forEach { categoryItem ->
+                        categoryItem.isSelect = selectAll
                 }
                 // isSelect is changed in place on the adapter's items, so the list must be told to
                 // redraw every row.
@@ -155,6 +168,7 @@
                             }
                             dismissLoading()
                             if (!categories.isNullOrEmpty()) {
+                                // selectAllObserver sets the select-all label from the new rows.
                                 collectionAdapter?.setNewData(categories!!)
                             } else {
                                 showEmpty()
@@ -188,7 +202,7 @@
         leftToolbarText.text = getString(R.string.title_complete)
         toolbarTitle.text = getString(R.string.title_edit)
         rightToolbarText1.visibility = View.VISIBLE
-        rightToolbarText1.text = getString(R.string.select_all)
+        updateSelectAllText()
         rightToolbarText2.visibility = View.VISIBLE
         rightToolbarText2.setTextColor(resolveColor(R.color.main_red))
         rightToolbarText2.text = getString(R.string.title_delete)
@@ -204,10 +218,20 @@
         toolBar.post(EditToolbarLayoutRunnable(toolBar))
     }
 
+    /** Offers to cancel only when there are rows and all of them are selected. */
+    private fun updateSelectAllText() {
+        val rows = collectionAdapter?.data
+        // all is true for an empty list, so the rows are checked first.
+        val allSelected = !rows.isNullOrEmpty() && rows.all { categoryItem -> categoryItem.isSelect }
+        val textRes = if (allSelected) R.string.cancel_select_all else R.string.select_all
+        // The view's context is used because a load may finish after the fragment is detached.
+        rightToolbarText1.text = rightToolbarText1.context.getString(textRes)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies every toolbar text and listener, so the select-all label goes back to its
-        // initial text while item selections stay as they were.
+        // Reapplies every toolbar text and listener. Item selections stay as they were, and the
+        // select-all label is worked out from them again.
         showEditToolbar()
     }
 }
